The follow button in live search results handles failure badly. A stream whose live id is not a number crashes the tap, after the loading dialog is already up. Login crashes when the row's context only wraps an activity. If the loading dialog can no longer be closed when the answer arrives, the result is lost and the button stays blocked.

Each case should end in the usual follow failure message or simply work, and the button should stay usable. An unusable id should be reported before any unfollow confirmation. If the connection drops mid-request, show the network message.

The follow button has three ways to fail that the present code does not survive, and they share one trait: something throws and nothing in this class catches it. I want every tap to end either in a request that completes or in a message the user can read, with the button usable afterwards. Successful follows and unfollows have to behave as they do now.

The first failure is the id. toggleFollow shows the loading dialog, sets requesting to true, and only then evaluates streamInfo.live_id.toLong() as an argument to setFollowState. live_id is probably text, since it is converted this way, and text that is not a number makes the conversion throw NumberFormatException. Nothing in toggleFollow catches it, so it leaves the click handler and most likely takes the app down.

Take live_id "" with is_sub 0. Under the present lines the dialog appears, requesting becomes true, toLong() throws, and no request is ever sent, so neither callback can run to tidy up. Under the new lines parseLiveId returns null inside onClick, the follow failure toast appears, and the handler returns. No loading dialog has been created and requesting is still false. With live_id "12345" the same tap goes on and sends 12345L with true, exactly as before.

Where to check the id matters. The simplest spot is the top of toggleFollow, but for a followed stream that comes after the confirmation dialog. The user would be asked whether to unfollow, agree, and then learn that it could never have worked. So I check it in onClick, once network and login have passed and before is_sub is read, and hand the parsed number to toggleFollow. Passing a Long also means the request code can no longer fail on conversion, and the value is parsed once per tap.

I catch NumberFormatException around the existing toLong() call instead of moving to toLongOrNull. The existing call is known to compile against whatever type live_id has, while the other form exists only for strings. I also do not reject zero or negative numbers: nothing here says they are invalid, so the service should go on judging them.

The second failure is login. askToForceLogin receives context as Activity, and that cast throws ClassCastException whenever the context is a wrapper around an activity, which is what a themed context is on Android. The activity is there, one or more layers down. Walking baseContext until an Activity turns up fixes this, and because an Activity is itself a ContextWrapper, a plain activity is returned on the first step. Rows built with one get the same login call they get today.

If the walk finds no activity, for instance with the application context, login cannot be opened at all. I considered returning silently, but a button that does nothing is a poor answer. There is no string at hand in these lines that speaks about login, and adding a resource reaches beyond this class, so the follow failure toast is the honest choice: the follow did not happen.

The third failure is in the callbacks. Both call loadingDialog.dismiss() as their first statement and clear requesting as their last. If the screen has gone away while the request was running, dismissing a dialog whose window is no longer attached can throw IllegalArgumentException on Android. Everything after it is then skipped, including the is_sub update and the reset of requesting.

Suppose is_sub is 1, the user unfollows, the service answers with code 0, and dismiss() throws. Today is_sub stays 1 although the service has accepted the change, and requesting stays true, so this item refuses any later request even if the process survives. With the new order requesting becomes false first, the exception from dismiss() is absorbed, and the callback carries on to set is_sub to 0 and restyle the button.

That catch has to stay narrow. I limit it to IllegalArgumentException and to the dismiss() call alone, because there is truly nothing left to close in that case. I also thought about wrapping setFollowState in a catch for any runtime exception, and I decide against it: it would hide programming mistakes in the service, and nothing in these lines suggests that it throws instead of calling onError. Putting the cleanup in one helper also means the two callbacks cannot drift apart.

There is a smaller gap in the message itself. The network is checked when the button is tapped, but an unfollow waits on a confirmation and any request takes time, so the connection may be lost in between. onError then shows the generic failure text, which gives the user no hint about what to do. Asking NetworkUtils again in onError lets it show bad_network when the connection is gone and the generic text otherwise. I leave the message parameter unused, since it may well be text meant for developers.

For onResult with a code other than 0 I keep the generic toast without a second network check. A code has come back, so the service has probably been reached, and blaming the connection could mislead. is_sub remains unchanged on that path, as now, and the success path still depends only on code 0. Moving the requesting reset ahead of the restyle should make no difference, assuming the callbacks arrive on the main thread, which the direct view update already relies on.

The comments need care because several describe the old order. The note on requesting says it holds until the callback finishes, which stops being true, and the one on the click handler says login needs context to be an Activity and counts two checks. The one on toggleFollow should point to the shared cleanup. The search navigator constructs LiveRenderer from a context and a LiveRoute, and the constructor is untouched, so that call keeps compiling and working.

Tests should pin the half-finished states. An id of "" or "abc" with is_sub 1 must show the failure toast, with no confirmation and no call to setFollowState. A logged-out tap with a wrapped activity must pass the inner activity to askToForceLogin. A dismiss() that throws IllegalArgumentException, followed by code 0, must still flip is_sub and allow a second request. An onError must give bad_network when offline and the generic text when online. A plain numeric id should confirm that the ordinary follow is unaffected.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.View
 import android.view.View.OnClickListener
@@ -64,8 +65,9 @@
      */
     private var clickListener: OnClickListener = FollowClickListener(context)
     /**
-     * True from the moment toggleFollow sends a request until its callback finishes; while it is
-     * true, further taps on the button do nothing.
+     * True from the moment toggleFollow sends a request until its callback runs finishRequest;
+     * while it is true, no second request is sent. finishRequest clears it before anything that
+     * may fail, so a failed request never leaves the button blocked.
      */
     private var requesting = false
 
@@ -154,10 +156,11 @@
 
     inner class FollowClickListener(private val context: Context) : OnClickListener {
         /**
-         * Checks run in order: no network shows a toast, and a logged-out user is sent to login,
-         * which needs context to be an Activity. Only after both pass does the follow state
-         * matter. Unfollowing (is_sub == 1) asks for confirmation first; following happens at
-         * once.
+         * Checks run in order: no network shows a toast; a logged-out user is sent to login, or
+         * sees the follow failure toast when context leads to no Activity; a live id that is not
+         * a number shows the failure toast as well. Only after all three pass does the follow
+         * state matter. Unfollowing (is_sub == 1) asks for confirmation first; following happens
+         * at once.
          */
         override fun onClick(view: View) {
             if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -167,7 +170,19 @@
             val sessionService = ServiceLocator.getService(SessionServiceProtocol::class.java)
             if (!sessionService.isUserLoggedIn()) {
                 val loginService = ServiceLocator.getService(LoginServiceProtocol::class.java)
-                loginService.askToForceLogin(context as Activity, null)
+                val activity = findActivity(context)
+                if (activity == null) {
+                    showFollowFailure()
+                    return
+                }
+                loginService.askToForceLogin(activity, null)
+                return
+            }
+
+            // Checked before the confirmation, so nobody confirms an unfollow that cannot be sent.
+            val liveId = parseLiveId()
+            if (liveId == null) {
+                showFollowFailure()
                 return
             }
 
@@ -181,7 +196,7 @@
                         override fun onClick(dialog: DialogInterface, which: Int) {
                             // The positive button confirms the unfollow; the negative button only
                             // closes the dialog.
-                            toggleFollow(view)
+                            toggleFollow(view, liveId)
                             dialog.dismiss()
                         }
                     })
@@ -195,7 +210,7 @@
                     })
                 dialogBuilder.show()
             } else {
-                toggleFollow(view)
+                toggleFollow(view, liveId)
             }
         }
     }
@@ -216,11 +231,12 @@
     }
 
     /**
-     * Sends the opposite of the current follow state. A loading dialog covers the request and is
-     * dismissed in both onResult and onError. Both callbacks also clear requesting, so the button
-     * works again afterwards.
-     */
-    private fun toggleFollow(view: View) {
+     * Sends the opposite of the current follow state for liveId, which the caller has already
+     * parsed. A loading dialog covers the request. Both onResult and onError start with
+     * finishRequest, which closes the dialog and clears requesting, so the button works again
+     * afterwards.
+     */
+    private fun toggleFollow(view: View, liveId: Long) {
         if (requesting) {
             return
         }
@@ -232,29 +248,73 @@
         // follow is captured before the call, so the callback flips from the state that was sent:
         // is_sub 1 sends false and, on success, sets is_sub to 0.
         val follow = streamInfo.is_sub == 1
-        liveStreamService.setFollowState(streamInfo.live_id.toLong(), !follow, object : TaskCallback<Boolean> {
+        liveStreamService.setFollowState(liveId, !follow, object : TaskCallback<Boolean> {
             @SuppressLint("SetTextI18n")
             override fun onResult(code: Int, result: Boolean?) {
-                loadingDialog.dismiss()
+                finishRequest(loadingDialog)
 
                 // Only code 0 counts as success; any other code leaves is_sub unchanged and shows
-                // the same failure toast as onError.
+                // the follow failure toast.
                 if (code == 0) {
                     streamInfo.is_sub = if (follow) 0 else 1
                     updateButtonStyle(view as TextView)
                 } else {
-                    ToastUtil.showToast(ResourceUtils.getString(SearchResourceIds2
-                        .live_stream_attention_holder_2))
+                    showFollowFailure()
                 }
-                requesting = false
             }
 
             override fun onError(message: String?) {
-                loadingDialog.dismiss()
-                ToastUtil.showToast(ResourceUtils.getString(SearchResourceIds2
-                    .live_stream_attention_holder_2))
-                requesting = false
+                finishRequest(loadingDialog)
+                // The connection may have dropped since the check made on tap.
+                if (NetworkUtils.isNetworkAvailable(context)) {
+                    showFollowFailure()
+                } else {
+                    ToastUtil.showToast(ResourceUtils.getString(SearchResourceIds2.bad_network))
+                }
             }
         })
     }
+
+    /**
+     * Clears requesting first, then closes the dialog. The screen may be gone by the time the
+     * answer arrives; dismiss can then throw, and the callback must still handle the result.
+     */
+    private fun finishRequest(loadingDialog: LoadingDialog) {
+        requesting = false
+        try {
+            loadingDialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The dialog's window is already detached, so there is nothing left to close.
+        }
+    }
+
+    private fun showFollowFailure() {
+        ToastUtil.showToast(ResourceUtils.getString(SearchResourceIds2
+            .live_stream_attention_holder_2))
+    }
+
+    /**
+     * The live id as the number the service expects, or null when it is not a number.
+     */
+    private fun parseLiveId(): Long? {
+        return try {
+            streamInfo.live_id.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Looks through wrapped contexts for the Activity beneath; null when there is none.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
